In password mode the user types the host password and then has to reach for the activate button. The keyboard's done key, or enter on a hardware keyboard, does not start activation: at best the soft keyboard closes and nothing else happens. The done and enter keys in the password field should start activation exactly as tapping the activate button does. They should be ignored while a request is already running or while the button is disabled. The keyboard should close first so the spinner and any error dialog stay in view.

In onActivityCreated the password field gets a plain typeface, a PasswordTransformationMethod, a text listener and a character filter, and that is all. No editor action listener is attached, and no IME action is set from code. Pressing done on the soft keyboard therefore falls through to the platform default, which at most hides the keyboard. Enter on a hardware keyboard does nothing useful. Activation only starts from the activate button's ActivateAccountListener, which shows the spinner on the activate button, sends the profile email with a screen label to the controller, and calls activateNextAccount.

The field exists for one purpose: typing a password to submit. Making the user leave the keyboard to find a button that onKeyboardShown has just pushed above the keyboard is an awkward gap, and it belongs to this fragment's own job. The wanted behaviour is that the done key acts like a tap on the activate button.

I could call showSpinner and activateNextAccount directly from a new listener. That would duplicate the button's logic, and it would skip whatever else the button's listener does, such as the sendTwoStrings call. So I use activateButton.performClick(). Every rule the click path applies today then also applies to the keyboard path, and the two cannot drift apart. performClick runs the listener even when the button is disabled, because enabled only filters touch input. The new code must therefore check activateButton.isEnabled() itself. That state is probably set by EnableOnTextListener from the typed text, so an empty field is probably not submitted.

The second guard is the fragment's enabled flag. showSpinner sets it to false and hideSpinner sets it back to true. While a pass runs, a second press of done would otherwise send another login command and restart the walk over the accounts. Checking enabled makes a press during a running request do nothing. The third guard is passwordMode: the field is only visible in password mode, but a stray key event outside it should not trigger activation either. The last guard is activity being non-null, the same check most of the fragment's methods use to ignore callbacks after onDetach.

The handling goes in a package-level method, submitPasswordFromKeyboard, called from an anonymous TextView.OnEditorActionListener set in onActivityCreated. The method recognises two inputs. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver with IME_NULL.

For enter, the method acts only on ACTION_DOWN. It still consumes the matching ACTION_UP so the second half of the key press is not handled again. Any other action id returns false and keeps the default behaviour. When the key is recognised but a guard blocks it, the method returns true: the key is consumed and nothing happens, and the keyboard stays up so the user can keep typing.

I also set IME_ACTION_DONE on the field from code, so the soft keyboard shows a done key whatever the layout says. The field is a single password entry, so done is the right label.

Before the click, the keyboard is hidden through InputMethodManager using the password field's window token. With the keyboard up, onKeyboardShown has hidden the divider views and the mail link and moved the activate button's margin above it. The spinner replaces the label of that same button, and showUnableToActivateDialog can appear at once if there is no network or no account list. Hiding the keyboard first brings onKeyboardHidden's normal layout back, so the spinner and the dialog are not covered. hideKeyboard null-checks the service, which costs nothing.

Take a first example. The user is in password mode, has typed "secret", and the button is enabled. Pressing done today produces no listener call and at most closes the keyboard; the password stays unsent. With the new lines, actionId is IME_ACTION_DONE and every guard passes. The keyboard closes, performClick runs ActivateAccountListener, showSpinner sets enabled to false, and activateNextAccount starts the pass just as a tap would.

A second example is pressing done again while the spinner turns. enabled is false, so the method returns true without hiding the keyboard or clicking, and no second login command goes out. After hideSpinner sets enabled back to true, for instance after the error dialog, done works again. A hardware enter produces a down and an up event. Only the down clicks; the up is swallowed. So one press is one activation.

Nothing else in the fragment changes. showSpinner, hideSpinner, activateNextAccount and canHandle keep their behaviour. The class comment gains a sentence about the keyboard path. The showSpinner comment notes that the enabled flag it clears also blocks keyboard submission, because that coupling is now load-bearing. New imports are KeyEvent, EditorInfo and InputMethodManager. Reading enabled relies on the inherited boolean that showSpinner and hideSpinner already assign.

A test should pin down five things. Done in password mode with the button enabled clicks the activate button once. Done with enabled false, with the button disabled, or outside password mode does not click and still reports the key as consumed. Enter ACTION_DOWN clicks and the following ACTION_UP does not. An unrelated action id returns false. The soft keyboard is asked to hide before the click, so a spy on the button's listener should see the hide request first.

@@ -6,7 +6,9 @@
  * account-info events call activateNextAccount, which sends one login command per call and
  * advances accountIndex until the list runs out. While a request runs, showSpinner swaps a
  * button's label for an animated drawable and disables links, and hideSpinner restores them.
- * Keyboard callbacks move margins so the activate button stays above the keyboard.
+ * Keyboard callbacks move margins so the activate button stays above the keyboard. In password
+ * mode the keyboard's done key (or enter) in the password field acts like a tap on the activate
+ * button.
  */
 package com.att.connect.ftbn;
 
@@ -23,9 +25,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -182,6 +187,14 @@
         passwordField.addTextChangedListener(new EnableOnTextListener(this));
         CharacterFilter filter = new CharacterFilter(this);
         TextInputUtils.addFilter(passwordField, filter);
+        // The done key submits the password through the same path as the activate button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitPasswordFromKeyboard(actionId, event);
+            }
+        });
 
         activationMailView = (TextView) activity.findViewById(R.id.get_activation_mail_view);
         activationMailView.setOnClickListener(new RetryClickListener(this));
@@ -320,7 +333,8 @@
      * Disables the fragment and the skip, password and activation-mail links, replaces the label
      * with an animated drawable and pads it toward the middle. The padding is half the get-mail
      * button's width minus half the drawable's width: a 300 px button and a 40 px drawable give
-     * 130.
+     * 130. Clearing enabled also makes submitPasswordFromKeyboard ignore the done key until
+     * hideSpinner runs.
      */
     final void showSpinner(Button button) {
         enabled = false;
@@ -356,6 +370,38 @@
     }
 
     /**
+     * Handles the done key (or enter on a hardware keyboard) in the password field by clicking the
+     * activate button, so the keyboard path runs the same listener as a tap. It only acts in
+     * password mode, while attached, while no request runs and while the activate button is
+     * enabled; the keyboard is hidden first so the spinner and any error dialog stay in view.
+     * Returns true when the key is consumed, false for unrelated actions.
+     */
+    final boolean submitPasswordFromKeyboard(int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = !doneKey && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same press is swallowed so one press activates only once.
+            return true;
+        }
+        if (activity == null || !passwordMode || !enabled || !activateButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        activateButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Restores the layout without the keyboard: shows the divider views and the mail link, sets
      * the normal title top margin and puts the activate button's margin back below it.
      */
